A macro in a property value that names a missing key is logged as an error and replaced with nothing. A value such as "%home%/logs" therefore becomes "/logs" whenever home is not set. There is no way to state a fallback inside the value itself.

I want macros to accept an inline default, written as %key:-fallback%. The fallback is used only when the key is missing, and no error is logged in that case. An empty fallback gives a quiet optional macro.

Every existing value must expand exactly as it does today.

Today, expandMacros scans a string for pairs of '%' characters. An empty pair, %%, turns into a single percent sign. Any other pair has its inner text handed straight to getString as a key. If getString returns null, the code logs "Failed to locate expand macro:" at DebugLevel.ERROR and substitutes an empty string. Scanning then resumes after the inserted text.

That means a configuration file has only two choices for a reference that might be absent. It can insist the key exists, or it can accept that the reference silently disappears and an error line appears in the log. The getStringOrDefault family gives a default for the whole lookup. It does nothing for one piece of a composed value such as a path built from a base directory and a suffix.

What I want is the shell-style %key:-fallback% form. The text before the first ":-" is the key. The text after it is what to use when that key resolves to null. An empty fallback, as in %key:-%, means "this reference is optional". It yields an empty string without the error log that today's unknown-macro path produces.

The first design question is how to stay compatible with keys that already contain ":-". It is unlikely that anyone names a property that way, but nothing forbids it, and a value referencing such a key must not change meaning. So the resolution order is: look up the whole inner text first, exactly as today. Only if that gives null and the text contains the separator, split it and look up the part before the separator. This makes the new behaviour a strict extension. Any macro that expands to something non-empty today expands to the same thing afterwards. The only macros whose result changes are ones that today hit the "Failed to locate" path and collapse to "". Those are exactly the cases the feature is about.

I considered a single ':' as the separator. I rejected it because colons are common in values and plausibly in keys, for example anything URL-like or namespaced. The two-character ":-" is both familiar and far less likely to collide. Splitting on the first occurrence means %a:-b:-c% has key "a" and fallback "b:-c". That matches what a reader would expect and keeps the rule simple.

The fallback cannot contain '%'. The scanner ends the macro at the next '%' after indexStart, so a percent inside the fallback would terminate the macro early. I will state that in the doc comment rather than invent an escape inside macros.

The fallback is inserted literally, not expanded. That is consistent with the current rule that scanning resumes after the substituted text. Because the fallback can hold no '%', there is nothing it could expand anyway.

I will pull the per-macro resolution out of the loop into a small private helper. The loop then only decides between the %% case and the key case and calls the helper. The helper keeps the existing error log, with the same source string, level and message, for an unknown macro with no separator. It logs at DebugLevel.DETAIL when a fallback is used, following the pattern getIntOrDefault and getBooleanOrDefault already use with "Using default for" / key / "of" / value. That Debug.log argument shape is already used in this class, so no new calls elsewhere are needed.

Take the value "%home:-/tmp%/x" as an example. Under the present lines, with home set to "/u", getString("home:-/tmp") returns null. The error is logged and the result is "/x". Under the new lines, the whole-key lookup still returns null. The helper then finds ":-" at index 4, looks up "home", gets "/u", and the result is "/u/x". With home unset, the same value gives "/tmp/x" and only a DETAIL log line.

A second example is "pre%opt:-%post" with opt unset. Today this gives "prepost" with an ERROR log. Afterwards it gives "prepost" with only the DETAIL log, so the string is the same and only the log level changes.

Existing expansions remain the same. %%, unknown plain macros and unmatched trailing percents take the same paths they take today. The unmatched-percent return and the %% branch are not touched. The plain-unknown branch still returns "" and logs the same error, only from inside the helper. Recursion also still works as it does now. The helper calls getString for both the whole key and the split key, and getString expands macros in the looked-up value, so nested references inside property values behave as before.

One subtle case is an empty key, %:-x%. The whole-key lookup is getString(":-x"). If that is null, the split gives the key "". That will probably be null from get in any reasonable implementation, so the result is "x". Neither lookup throws, so this is harmless. A value that is not a String under the split key would raise ClassCastException through getString, exactly as an ordinary macro does today. I will not add special handling there.

getStringOrDefault passes its default through expandMacros, so defaults supplied in code get the new form for free. A call like getStringOrDefault("missing", "%dir:-/var%") resolves to the value of dir, or to "/var" when dir is unset. I will mention the syntax in the class comment and in the getString comment, because getString is the public entry point through which every typed getter expands macros. The comment inside the loop that explains the "%nope%x" → "x" rule needs rewording, since that work now lives in the helper. Its statement about getString expanding nested values moves into the helper too.

Tests should pin down several things. A missing key with a fallback yields the fallback, and a present key ignores the fallback. An empty fallback yields "". A key that literally contains ":-" is still found by the whole-key lookup. The first separator wins when there are several. The existing unknown-macro test, which expects "xy", and the "100%" test must keep passing unchanged. For the typed getters, a test that getIntOrDefault on a value of "%port:-8080%" returns 8080 when port is missing would show that the feature flows through every accessor.

@@ -5,6 +5,17 @@
 /**
  * This class is an abstract base class that defines the methods by which
  * a client can access and retrieve properties.
+ *
+ * String values may reference other properties as macros:
+ * <ul>
+ * <li><code>%key%</code> is replaced with the value of <code>key</code>, or with
+ *     nothing (and an error is logged) if <code>key</code> is missing.</li>
+ * <li><code>%key:-fallback%</code> is replaced with the value of <code>key</code>,
+ *     or with the literal text <code>fallback</code> if <code>key</code> is missing.
+ *     An empty fallback makes the reference optional. The fallback cannot contain
+ *     a '%' character.</li>
+ * <li><code>%%</code> is replaced with a single '%'.</li>
+ * </ul>
  */
 
 public abstract class PropertyReader
@@ -18,6 +29,13 @@
      */
     private static final String MACRO_ESCAPE = "%";
 
+    /**
+     * Inside a macro, the first occurrence of this string separates the key
+     * from a fallback used when the key is missing, as in %key:-fallback%.
+     * A key that itself contains this string is still looked up whole first.
+     */
+    private static final String MACRO_DEFAULT_SEPARATOR = ":-";
+
     // =======================================================================
     // Public methods.
 
@@ -140,6 +158,8 @@
 
     /**
      * Wrapper for get, for simple strings, with macros expanded.
+     * Both %key% and %key:-fallback% references are expanded; see the class
+     * description for the rules.
      *
      * @param key This is the key that can be used to retrieve a value.
      * @return An String representation of the value stored with this key.
@@ -222,7 +242,8 @@
 
     /**
      * Scan the passed in string for macro data, and replace it with any other sundry
-     * data referenced in the PropertyReader.
+     * data referenced in the PropertyReader. A macro of the form %key:-fallback%
+     * uses the fallback text when the key cannot be found.
      */
     private String expandMacros (String s)
     {
@@ -273,17 +294,9 @@
                 else
                 {
                     String macroString = s.substring(indexStart + 1, indexEnd);
-                    // getString expands the looked-up value too, so macros nest through property
-                    // values.
-                    substituteString = getString(macroString);
-
-                    if(substituteString == null)
-                    {
-                        Debug.log("PropertyReader.expandMacros", DebugLevel.ERROR,
-                                "Failed to locate expand macro:", macroString);
-                        // An unknown macro is logged and removed, so "%nope%x" becomes "x".
-                        substituteString = "";
-                    }
+                    // resolveMacro gives "" for an unknown macro without a fallback, so
+                    // "%nope%x" still becomes "x", while "%nope:-y%x" becomes "yx".
+                    substituteString = resolveMacro(macroString);
                 }
 
                 // move the begining of the string past the portions we _do_ carry forward
@@ -296,4 +309,47 @@
         return s;
     }
 
+    /**
+     * Resolve the text found between a pair of '%'s. The whole text is tried as a key
+     * first, so existing keys keep their meaning. Failing that, text of the form
+     * key:-fallback resolves to the value of key, or to the literal fallback if key is
+     * missing. An unknown macro without a fallback is logged and resolves to "".
+     */
+    private String resolveMacro (String macroString)
+    {
+        // getString expands the looked-up value too, so macros nest through property
+        // values.
+        String value = getString (macroString);
+
+        if (value != null)
+        {
+            return value;
+        }
+
+        int separator = macroString.indexOf (MACRO_DEFAULT_SEPARATOR);
+
+        if (separator == -1)
+        {
+            Debug.log("PropertyReader.expandMacros", DebugLevel.ERROR,
+                    "Failed to locate expand macro:", macroString);
+
+            return "";
+        }
+
+        String name     = macroString.substring (0, separator);
+        String fallback = macroString.substring (separator + MACRO_DEFAULT_SEPARATOR.length ());
+
+        value = getString (name);
+
+        if (value == null)
+        {
+            Debug.log ("PropertyReader.expandMacros", DebugLevel.DETAIL, "Using macro default for", name
+                     , "of", fallback);
+
+            value = fallback;
+        }
+
+        return value;
+    }
+
 }
